Paging of the home feed's recommended stores never ends. Every pull-up asks for another page, even after the server has returned a short or empty page, and the list never shows its end footer when stores are present. Pull-up also fires when the feed shows news instead of stores, which can hang stores after the footer. A page still loading when the city changes or the feed reloads can add the previous city's stores to the new list. Paging should stop at the last page and close the list with the footer. It should only run under the store section, and an in-flight page should never outlive a reload.

The feed is built in two steps. getData zips six requests into one list. When the store request comes back with a non-empty page, the list gets the interval news, a store title and the stores, and the stores also go into mStoreList. Otherwise the list gets the news list and a plain String, which the adapter renders through IndexFooterBinder. After that, every pull-up reaches onBGARefreshLayoutBeginLoadingMore. That method calls getMoreStore unconditionally and returns true. getMoreStore asks for ten stores starting at mStoreList.size() and appends whatever comes back to both mStoreList and mList.

Nothing in this path knows when the stores run out. getStores asks for 10, and getMoreStore asks for 10. A reply with fewer than 10 is clearly the last page, but the code treats it like any other. The next pull-up asks again from the new offset, gets an empty page, appends nothing, and the user can repeat that forever. In the store branch the footer String is never added, so the list also never shows that it has ended. The footer only appears in the news branch.

The news branch has a second problem. The delegate still runs getMoreStore there, with mStoreList empty, so start is 0. If the first store request had failed with a non-200 code and the retry now succeeds, the stores land after the footer with no store title above them. Loading more has no meaning in that layout.

The third problem is ordering. getData drops a running feed load through mFeed, but nothing tracks the load-more request. Suppose a city change arrives through update, or the host calls topAndRefresh, while a page is in flight. getData clears mList and mStoreList and starts the new zip. The old page's onNext can then still run and append stores for the old city into the freshly cleared list, ahead of or mixed with the new feed. Its start offset was also computed against the old mStoreList. The loading-more state of the refresh layout is left to that stale reply to end.

I want one notion of "more stores exist", held in a boolean field, mHasMoreStore. Both the first page and later pages should decide it the same way. A page is the last one when it is null or shorter than the page size. To keep that rule in one place, I introduce a helper, appendStorePage. It takes a target list and a page. It adds the page to the target and to mStoreList, then either sets mHasMoreStore to true or sets it to false and adds the footer String after the stores. getData calls it with its local zip list, and getMoreStore calls it with mList. The page size becomes a constant, STORE_PAGE_SIZE = 10, used by both requests and by the comparison. The value the server receives stays 10 and the offsets stay the same.

The delegate then returns false without any request when mHasMoreStore is false. In BGARefreshLayout, returning false means there is nothing more to load, so the loading-more view is not kept. This single check covers three cases. It covers the news branch, where the flag is never set to true. It covers the end of the stores. It also covers the time while a new getData is loading, because getData resets the flag to false before it starts the zip. Because of that last point, I do not need a separate check on mFeed being active.

For the ordering problem, the load-more subscription goes into a field, mMoreStore, next to mFeed and also passed to addSubscribe. getData unsubscribes it next to mFeed. Once the request is dropped, its onNext and onError never run, so neither does its endLoadingMore. So getData calls mRefreshLayout.endLoadingMore() itself, so the layout does not stay in the loading state. I am fairly confident that calling it when no load is active is harmless in this library, since the refresh path already calls endRefreshing freely. That still has to be checked on a device.

I considered deduplicating stores by id instead of dropping the stale request. That would hide the stale append only when ids collide, and old-city stores would still appear. I also considered disabling pull-up on the layout itself. The delegate's return value is the hook the library already gives, and the code uses it, so the boolean check is the smaller and more local choice.

Error handling stays as it is. An onError in getMoreStore only ends loading more and leaves mHasMoreStore true, so the user can pull again after a network failure. A non-200 reply also leaves the flag untouched and still ends both states. Only a 200 reply decides that the list has ended. A 200 reply with null data counts as an empty last page. Today that case would throw in mStoreList.addAll(null).

The zip function runs on the main thread, because each source observes on AndroidSchedulers.mainThread(). So it already mutates mStoreList there, and setting mHasMoreStore in the same place has no threading issue. The same holds for getMoreStore's onNext.

Here is an example with a city that has 13 stores. Today, getData shows the title and 10 stores, and there is no footer. The first pull-up asks for start 10 and gets 3, so 13 stores show. The next pull-up asks for start 13, gets an empty list, and the same happens on every later pull-up, with the spinner shown each time. With the change, the first page of 10 sets the flag to true. The pull-up for start 10 returns 3, which is fewer than 10, so the 3 stores and then the footer are added and the flag becomes false. Further pull-ups return false immediately and make no request.

A second example is a city with exactly 4 stores. Today, the feed is banner, menu, center banner, interval news, store title and 4 stores. With the change, the footer follows the 4 stores, and no pull-up request is ever made. The comment in getData describing this layout must be mended to mention the footer. The comment on the delegate must say that pull-up only loads while more stores exist. The getMoreStore comment keeps its offset example, now in terms of the constant.

A test should pin down several things. A first page shorter than the page size yields the footer as the last item and makes the load-more callback return false. A full first page returns true and requests offset 10. An empty 200 page ends paging with the footer. A feed in the news branch never triggers a store request on pull-up. A reload while a page is in flight leaves no stores from the dropped reply in the list.

@@ -136,6 +136,21 @@
 	 * Subscription of the running getData load, kept so that a new load can drop it.
 	 */
 	private rx.Subscription mFeed;
+	/**
+	 * Subscription of the running getMoreStore page, kept so that a new getData load can drop it
+	 * before the old page lands in the fresh list.
+	 */
+	private rx.Subscription mMoreStore;
+	/**
+	 * Number of stores asked for per page, both by getData and by getMoreStore. A page shorter
+	 * than this is the last one.
+	 */
+	private static final int STORE_PAGE_SIZE = 10;
+	/**
+	 * True only while the feed shows stores and the last page was full. It is false during a
+	 * getData load, in the news layout and after the last store page.
+	 */
+	private boolean mHasMoreStore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +239,8 @@
 	View mMsgIndicator;
 
 	/**
-	 * A pull-down refresh reloads everything through getData; a pull-up loads the next store page.
+	 * A pull-down refresh reloads everything through getData; a pull-up loads the next store page,
+	 * but only while more stores exist.
 	 */
 	private BGARefreshLayout.BGARefreshLayoutDelegate mDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
 		@Override
@@ -234,6 +250,11 @@
 
 		@Override
 		public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+			// No request in the news layout, after the last store page or while getData loads;
+			// returning false tells the layout there is nothing more to load.
+			if (!mHasMoreStore) {
+				return false;
+			}
 			getMoreStore();
 			// Returning true keeps the loading-more state until getMoreStore calls endLoadingMore.
 			return true;
@@ -448,6 +469,12 @@
 		// a load still running (e.g. for the city before) is dropped, and the new one is kept with
 		// the fragment, so no answer comes after it is gone
 		if (mFeed != null) mFeed.unsubscribe();
+		// A store page still loading belongs to the old list (and maybe the old city), so it is
+		// dropped too; its reply would never end the loading-more state, so that ends here.
+		if (mMoreStore != null) mMoreStore.unsubscribe();
+		mRefreshLayout.endLoadingMore();
+		// No paging until the new first page says more stores exist.
+		mHasMoreStore = false;
 		// zip waits for one result from each of the six requests; if any request fails, the whole
 		// load goes to onError. A non-200 code from one request only leaves its item out.
 		addSubscribe(mFeed = Observable.zip(getBanner(), getMenus(), getNews(), getCenterBanner(), getIntervalNews(), getStores(),
@@ -467,14 +494,14 @@
 						list.add(centerBannerResult.getData());
 					}
 					// With stores, 4 stores give banner, menu, center banner, interval news, store
-					// title, then 4 store items. Without stores, the news list and the String
-					// footer come instead.
+					// title, then 4 store items and, as 4 is a short page, the String footer.
+					// Without stores, the news list and the String footer come instead, and
+					// paging stays off.
 					if (storeResult.getCode() == 200 && storeResult.getData() != null &&
 							storeResult.getData().size() > 0) {
 						list.add(new IndexIntervalNewsBinder.IntervalNewsList(intervalNewsResult.getData()));
 						list.add(new IndexStoreTitleBinder.StoreTitle());
-						list.addAll(storeResult.getData());
-						mStoreList.addAll(storeResult.getData());
+						appendStorePage(list, storeResult.getData());
 					} else {
 						list.add(new IndexNewsBinder.NewsList(newsResult.getData()));
 						list.add(new String());
@@ -543,17 +570,18 @@
 
 	private Observable<HttpResult<List<RecommendStoreModel>>> getStores() { //第一次获取商家列表
 		return APIServiceV2.createCommonService()
-				.getRecommendStores(BDTApplication.getInstance().getCity().realmGet$id(), 0, 10)
+				.getRecommendStores(BDTApplication.getInstance().getCity().realmGet$id(), 0, STORE_PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	private void getMoreStore() {
-		// The next page starts after the stores already held: after a first page of 10, start is
-		// 10.
+		// The next page starts after the stores already held: after a first page of
+		// STORE_PAGE_SIZE (10), start is 10.
 		int start = mStoreList.size();
-		addSubscribe(APIServiceV2.createCommonService()
-				.getRecommendStores(BDTApplication.getInstance().getCity().realmGet$id(), start, 10)
+		// Kept in mMoreStore so that getData can drop it.
+		addSubscribe(mMoreStore = APIServiceV2.createCommonService()
+				.getRecommendStores(BDTApplication.getInstance().getCity().realmGet$id(), start, STORE_PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<HttpResult<List<RecommendStoreModel>>>() {
@@ -571,17 +599,35 @@
 					public void onNext(HttpResult<List<RecommendStoreModel>> result) {
 						if (result.getCode() == 200) {
 							// Stores go to both the offset list and the shown list, after the
-							// items already there.
-							mStoreList.addAll(result.getData());
-							mList.addAll(result.getData());
+							// items already there; a short or empty page closes the list with the
+							// footer and ends paging.
+							appendStorePage(mList, result.getData());
 							mAdapter.notifyDataSetChanged();
 						}
 						// Any reply, even a non-200 one, ends both states; an error only ends
-						// loading more.
+						// loading more. Neither changes mHasMoreStore, so the user may pull again.
 						mRefreshLayout.endRefreshing();
 						mRefreshLayout.endLoadingMore();
 					}
 				}));
+	}
+
+	/**
+	 * Adds one page of stores after the items already in target and in mStoreList. A null page or
+	 * one shorter than STORE_PAGE_SIZE is the last: paging is switched off and the String footer
+	 * closes the list. A full page keeps paging on.
+	 */
+	private void appendStorePage(List<Object> target, List<RecommendStoreModel> page) {
+		if (page != null) {
+			target.addAll(page);
+			mStoreList.addAll(page);
+		}
+		if (page == null || page.size() < STORE_PAGE_SIZE) {
+			mHasMoreStore = false;
+			target.add(new String());
+		} else {
+			mHasMoreStore = true;
+		}
 	}
 
 	@Override
